When a sale line is voided, its cascade-delete children are voided with it, but only the line the cashier picked is fully cleaned up. A child voucher line keeps its old voucher status and activity code. A child line that belongs to a customer item account leaves its detail, with its amount, on that account. Every line voided by the cascade should get the same voucher and account treatment as the line that started it. Children that were already void must be left alone, and the picked line must behave as it does today.

The worker voids the current sale line in three stages. It marks the line void and, if the line is a voucher line, sets the line's voucher status, the attached voucher's status and the activity code to VOID. Then it calls setVoidIndicator, which carries the void flag down to the children. Last, it looks at the line's customer account modifier and tidies the matching account details. The first and last stages only ever look at lineItem, the line that was picked.

The cascade is therefore thinner than it should be. For each child it follows, it posts ModelEventor.OPEN_EVENT and calls setVoidIndicator on the child, and that is all. The child ends up void, but nothing looks at whether it is a voucher line, and nothing looks at its account modifier. The cause is simply where the code sits: the voucher and account handling are written inline in performWorkImpl against one variable, so the recursion has no way to use them.

Take a plain item with one cascade-delete child, a voucher line whose voucher status is, say, "ISSUED". Today, voiding the item leaves the child void while its voucher status is still "ISSUED", and its activity code is whatever it was. With the change, the child's voucher status, its voucher's status and its activity code all read "VOID", exactly as they would if the cashier had picked the voucher line directly.

Now take a parent and child on the same item account, with unpicked details of 100.00 and 25.00. Today the parent's 100.00 detail is zeroed and taken off the account, but the child's 25.00 detail stays, because the loop only matches details whose retail line item equals the parent line of the picked line's modifier. With the change, the child's modifier is examined in its own turn, so the 25.00 detail is zeroed and removed as well. If the child's detail were picked, it would instead go back to open and stay on the account.

The voucher part is the easier half. I move the block into voidVoucher and call it in two places: where it runs now for the picked line, and in the cascade just before setVoidIndicator is called on the child. Placing it after the OPEN_EVENT post matters, since that event is raised ahead of any change to the child, and the voucher fields are a change to the child too. For the picked line the order remains void flag, voucher, cascade.

The account part needs more thought. The obvious move is to call the account code from inside the cascade as well, but today the account is only touched once the whole cascade has finished, and I want to keep that. There is also a practical snag: performWorkImpl may throw any Exception, and the account manager and helper calls may rely on that. Pulling them into setVoidIndicator could force a wider throws clause onto a method that subclasses probably override or call. Keeping them in releaseAccountDetails, called only from performWorkImpl, avoids that question.

That leaves the matter of knowing which lines the cascade has voided. Once it has run, a child voided now looks the same as a child voided an hour ago, because both simply report void. Treating both alike would run the account handling again for old voids, which could reopen a picked detail that somebody has since dealt with. So the set has to be fixed before the cascade starts, and collectLinesToVoid does this by walking the associations while the void flags still tell the two apart.

I considered having setVoidIndicator report its lines instead, through a return value, an extra parameter or a field on the worker. The first two alter a method that other classes may rely on, and a field gives the worker state that has to be cleared between runs. The separate walk costs a second pass over what are normally very short association lists, and it repeats the rule for which children count. I accept that duplication, but the two rules must stay in step, so the comment on the new method says so.

The walk has to cope with the same shapes the cascade does. The cascade avoids revisiting a line because each one is voided as it is reached; the walk changes nothing, so it checks whether the line is already in the list. That stops a child linked through two associations from being listed twice, and it also stops a loop back to the starting line, which goes into the list first. The check uses equals, as the existing comparison of a modifier's parent line with a detail's retail line item does, and I expect line equality to be reliable within one transaction, though it is worth confirming.

The picked line always comes first in the list, so its own account details are handled right after the cascade, as now, with the same lookup and the same matching. The children follow in the order they are found. Each one uses its own modifier, so a child on a different account from its parent is looked up on that account. A line with no customer account modifier falls straight through.

One consequence deserves to be stated plainly. A parent with no account modifier used to mean that no account was touched at all. After this, if one of its cascaded children has a modifier, that child's account details are cleaned up. That is the intended outcome, but totals on such accounts will now drop when the parent is voided. If some other step already compensates for the leftover child details, it should be checked for doing the work twice.

Some comments need to follow the behaviour. The file header describes the account step as applying to "the line", so it now speaks of each line voided here. The remark about which details belong to the voided line gets a note that children are handled in their own calls. The description of setVoidIndicator has to mention the child vouchers, and it should say that the voucher of the line passed in remains the caller's business, since the method does not touch it.

Tests should pin down a voucher child ending with all three codes set to VOID, including one with no voucher attached, which must not fail. They should cover an unpicked child detail leaving the account and a picked one returning to open, with the parent both on and off an account. An already void child, and a child whose association does not cascade, should keep their voucher codes and account details untouched. A grandchild and a child reached by two associations round it off, the latter showing its details handled once.

@@ -1,10 +1,11 @@
 /*
  * Voids the current sale line and, through setVoidIndicator, recursively voids every non-void
  * child line reached through cascade-delete associations. Voucher lines also have their own
- * status, their voucher's status and their activity code set to VOID. If the line carries a
- * customer account modifier and the matching current account model holds an item account, the
- * line's account details are handled next. Picked details are reopened; the others are zeroed and
- * removed from the account's detail collection.
+ * status, their voucher's status and their activity code set to VOID, whether they are the current
+ * line or a cascaded child. Then each line voided here that carries a customer account modifier,
+ * and whose matching current account model holds an item account, has its account details handled.
+ * Picked details are reopened; the others are zeroed and removed from the account's detail
+ * collection.
  */
 package dtv.pos.register.modifyitem;
 
@@ -45,21 +46,29 @@
             throws Exception {
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         lineItem.setVoid(true);
-        if (lineItem instanceof IVoucherSaleLineItem) {
-            IVoucherSaleLineItem voucherLine = (IVoucherSaleLineItem) lineItem;
-            voucherLine.setVoucherStatusCode("VOID");
-            // A voucher line may have no voucher attached, so the voucher's own status is set only
-            // when one is present.
-            if (voucherLine.getVoucher() != null) {
-                voucherLine.getVoucher().setVoucherStatusCode("VOID");
-            }
-            voucherLine.setActivityCode("VOID");
-        }
+        voidVoucher(lineItem);
+
+        // Gathered before the cascade, because afterwards the lines voided here can no longer be
+        // told apart from children that were void already.
+        List<ISaleReturnLineItem> voidedLines = new ArrayList<ISaleReturnLineItem>();
+        collectLinesToVoid(lineItem, voidedLines);
 
         // Cascades the void to child lines recursively; the parent is already marked void at this
         // point.
         setVoidIndicator(lineItem);
 
+        for (ISaleReturnLineItem voidedLine : voidedLines) {
+            releaseAccountDetails(voidedLine);
+        }
+    }
+
+    /**
+     * Reopen the picked account details of a voided line and take its other details off the account.
+     *
+     * @param lineItem the voided line; nothing happens if it has no customer account modifier
+     */
+    private void releaseAccountDetails(ISaleReturnLineItem lineItem)
+            throws Exception {
 
         if (lineItem.getCustomerAccountModifier() != null) {
 
@@ -79,7 +88,8 @@
 
                 for (ICustomerItemAccountDetail detail : details) {
                     // A detail belongs to the voided line when its retail line item equals the
-                    // modifier's parent line; details for other lines are left as they are.
+                    // modifier's parent line; details for other lines are left as they are, and a
+                    // cascaded child is handled in its own call.
                     if (mod != null && mod.getParentLine() != null && mod.getParentLine().equals(detail.getRetailLineItem())) {
                         // Picked details stay on the account with their state reset to open, while
                         // the others are zeroed and collected for removal.
@@ -107,7 +117,52 @@
     }
 
     /**
+     * Gather this lineItem and every line that setVoidIndicator is about to void below it. The choice of
+     * children must stay in step with that method.
+     *
+     * @param lineItem the line to start from
+     * @param lines receives the lines, each one once, parents before their children
+     */
+    private void collectLinesToVoid(ISaleReturnLineItem lineItem, List<ISaleReturnLineItem> lines) {
+        lines.add(lineItem);
+
+        List<ILineItemAssociationModifier> associations = lineItem.getLineItemAssociationModifiers();
+        if (associations == null) {
+            return;
+        }
+
+        for (ILineItemAssociationModifier association : associations) {
+            ISaleReturnLineItem child = association.getChildLineItem();
+            // Nothing is voided during this walk, so lines already gathered are skipped explicitly.
+            if (!child.getVoid() && !lines.contains(child)
+                    && association.getLineItemAssociationTypeCode().getCascadeDelete()) {
+                collectLinesToVoid(child, lines);
+            }
+        }
+    }
+
+    /**
+     * Set the voucher status and activity codes to VOID if this lineItem is a voucher line.
+     *
+     * @param lineItem
+     */
+    private void voidVoucher(ISaleReturnLineItem lineItem) {
+        if (lineItem instanceof IVoucherSaleLineItem) {
+            IVoucherSaleLineItem voucherLine = (IVoucherSaleLineItem) lineItem;
+            voucherLine.setVoucherStatusCode("VOID");
+            // A voucher line may have no voucher attached, so the voucher's own status is set only
+            // when one is present.
+            if (voucherLine.getVoucher() != null) {
+                voucherLine.getVoucher().setVoucherStatusCode("VOID");
+            }
+            voucherLine.setActivityCode("VOID");
+        }
+    }
+
+    /**
      * Mark this lineItem as void. Then recursively mark all this line items cascade delete children as void.
+     * Children that are voucher lines also have their voucher voided; the voucher of this lineItem itself is
+     * left to the caller.
      *
      * @param lineItem
      */
@@ -132,6 +187,7 @@
                     // A model open event is posted once for each child that is cascaded, before
                     // that child and its own children are voided.
                     new DefaultEventor(new EventDescriptor(ModelEventor.class)).post(ModelEventor.OPEN_EVENT);
+                    voidVoucher(childLineItem);
                     setVoidIndicator(childLineItem);
                 }
             }
